The timed Sound-spell handler repeats the same boilerplate in nearly every effect. Each stored position is rebuilt from its three coordinate keys wherever it is needed. The shatterpoint and sound barrier effects each do this twice, once for the active branch and once for expiry. Every expiry also clears its keys with a run of near-identical removal calls. The copies make it easy to let the expiry and active centres drift apart, or to forget a key. The per-tick logic should read each stored centre once and clear key groups in a single obvious step, with identical behaviour.

Most tick methods in this handler fetch `player.getPersistentData()` again for every single read and removal. The stored positions are spread over three keys with a shared prefix. `tickShatterpoint` builds `new Vec3(shatterpoint_x, shatterpoint_y, shatterpoint_z)` once in the detonation branch and again, identically, in the charge-visual branch. `tickSoundBarrier` does the same with `sound_barrier_x/y/z` and a `+ 1.0` on y. It builds the centre inline inside the `barrierEnd` call on expiry and then again as `center` for the dome. A comment there says the two must address the same one-block-raised spot. That promise currently rests on two hand-copied expressions agreeing.

The expiry branches have the same shape. The wail clears six keys with six lines of `player.getPersistentData().m_128473_(...)`. Shatterpoint clears five, the barrier five, harmonic link three and frequency shift two. The lines differ only in the key string. This is where a forgotten key would slip through unnoticed.

I want two small private helpers. `removeKeys(CompoundTag, String...)` removes each listed key in the order given. `readStoredPos(CompoundTag, String prefix, double yOffset)` reads `prefix + "_x"`, `prefix + "_y"` plus the offset, and `prefix + "_z"`. The wail, shatterpoint and barrier methods also get a local `tag` taken from the player once. I considered a single generic "timed effect" abstraction taking an end key and callbacks. The effects differ too much in what they do on expiry: the wail releases the spell lock, shatterpoint detonates, the barrier plays an end sequence, and the shield plays a break visual without clearing anything but its end key. Such an abstraction would hide more than it saves. The two helpers remove the repetition without changing the structure of any method.

In `tickShatterpoint` I hoist the centre above the `if`, so both branches share one `Vec3`. The order of observable work on detonation stays the same. The multiplier is read, `ShatterpointSpell.detonate` runs with the centre and multiplier, and then the five keys are removed in their present order. Reading the centre before the expiry check instead of inside it changes nothing, because nothing writes those keys in between. In `tickSoundBarrier` the centre is likewise computed once, right after the zero check. It is passed to `barrierEnd` on expiry and used for the cube search and sphere test otherwise. `radius` is still read only in the active branch. Both `center` and `radius` remain effectively final, so the filter lambda still compiles. I merge the two centre comments into one that states the dome centre and the shared cancellation spot together, so neither becomes false.

For the wail I keep the `// Wail finished` remark and fold the spell-lock note into it. The removal list keeps the same six keys in the same order, ending with `spell_locked` and `spell_locked_by`. The reads of `banshee_wail_start`, cone length and cone angle move to the local `tag`. The per-entity resonance writes use `e.getPersistentData()`, which is a different object, and I leave them alone. Harmonic link and frequency shift only need their removal runs collapsed. I pass `player.getPersistentData()` straight to `removeKeys` there rather than introduce a local for a single use.

One subtlety is the zero offset for shatterpoint. `readStoredPos` always adds `yOffset`, so shatterpoint's y becomes `y + 0.0`. For every finite double that is the same value. The only difference is that a stored `-0.0` comes back as `+0.0`, which is the same position for a visual and for `detonate`. A missing key already reads as `0.0` either way.

To check equivalence with numbers, suppose a barrier was stored at x 10.0, y 64.0, z -3.0 with radius 6.5. Today the active branch builds center (10.0, 65.0, -3.0) and the expiry branch separately builds (10.0, 65.0, -3.0) for `barrierEnd`. With the helper, `readStoredPos(tag, "sound_barrier", 1.0)` yields (10.0, 65.0, -3.0) once and both branches use it. An entity with feet at (14.0, 65.0, 1.0) has squared distance 16 + 0 + 16 = 32. That is at most 42.25, so it is hit in both versions. A shatterpoint stored at (5.0, 70.0, 5.0) with multiplier 0 detonates at (5.0, 70.0, 5.0) with multiplier 1.0, before and after.

Nothing outside the file should notice. The key names are a stored format shared with spells such as `SoundBarrierSpell`, and every string stays exactly as written. Each set of removed keys is identical to today's, and no method signature other than the new private helpers changes. The `CompoundTag` import already exists, so no import is needed.

A test worth having would seed a player's persistent data for each effect with an end tick in the past, run one handler pass, and assert that exactly the expected keys are gone. For the wail that includes `spell_locked` and `spell_locked_by`. For the shield only `harmonic_shield_end` should go. A second case should seed a barrier with its end tick in the future and an entity inside the sphere. It should assert the 1.5 damage and that the centre used has y raised by one. A shatterpoint case should assert that detonation happens once and that the keys are cleared afterwards.

@@ -89,6 +89,23 @@
         tickCacophony(player, level, now);
         tickEchoLightBlocks(player, level, now);
         tickResonanceMarkAura(player, level, now);
+    }
+
+    /**
+     * Removes each listed key from the tag, in the order given.
+     */
+    private static void removeKeys(CompoundTag tag, String... keys) {
+        for (String key : keys) tag.m_128473_(key);
+    }
+
+    /**
+     * Reads a position stored as <prefix>_x, <prefix>_y and <prefix>_z, raising y by yOffset.
+     */
+    private static Vec3 readStoredPos(CompoundTag tag, String prefix, double yOffset) {
+        return new Vec3(
+                tag.m_128459_(prefix + "_x"),
+                tag.m_128459_(prefix + "_y") + yOffset,
+                tag.m_128459_(prefix + "_z"));
     }
 
     /**
@@ -147,25 +164,21 @@
     }
 
     private static void tickBansheeWail(ServerPlayer player, ServerLevel level, long now) {
-        long end = player.getPersistentData().m_128454_("banshee_wail_end");
+        CompoundTag tag = player.getPersistentData();
+        long end = tag.m_128454_("banshee_wail_end");
         if (end == 0L) return;
         // On expiry all cone keys are removed, and so is the spell lock held during the channel,
         // which frees the player to cast again.
         if (now >= end) {
-            // Wail finished — clear data
-            player.getPersistentData().m_128473_("banshee_wail_end");
-            player.getPersistentData().m_128473_("banshee_wail_start");
-            player.getPersistentData().m_128473_("banshee_wail_cone_length");
-            player.getPersistentData().m_128473_("banshee_wail_cone_angle");
-            // Also release the channel's spell lock
-            player.getPersistentData().m_128473_("spell_locked");
-            player.getPersistentData().m_128473_("spell_locked_by");
-            return;
-        }
-
-        long start = player.getPersistentData().m_128454_("banshee_wail_start");
-        double length = player.getPersistentData().m_128459_("banshee_wail_cone_length");
-        double halfAngle = player.getPersistentData().m_128459_("banshee_wail_cone_angle");
+            // Wail finished — clear data, and also release the channel's spell lock
+            removeKeys(tag, "banshee_wail_end", "banshee_wail_start", "banshee_wail_cone_length",
+                    "banshee_wail_cone_angle", "spell_locked", "spell_locked_by");
+            return;
+        }
+
+        long start = tag.m_128454_("banshee_wail_start");
+        double length = tag.m_128459_("banshee_wail_cone_length");
+        double halfAngle = tag.m_128459_("banshee_wail_cone_angle");
         // Missing or non-positive cone settings fall back to a 12-block length and a 75°
         // half-angle.
         if (length <= 0) length = 12.0;
@@ -214,62 +227,41 @@
     }
 
     private static void tickShatterpoint(ServerPlayer player, ServerLevel level, long now) {
-        long detonateAt = player.getPersistentData().m_128454_("shatterpoint_detonate_at");
+        CompoundTag tag = player.getPersistentData();
+        long detonateAt = tag.m_128454_("shatterpoint_detonate_at");
         if (detonateAt == 0L) return;
+        // The same stored centre serves both the detonation and the charge visual.
+        Vec3 center = readStoredPos(tag, "shatterpoint", 0.0);
         // Once the stored tick is reached the charge detonates at the saved centre, then every
         // shatterpoint key is removed so it fires only once.
         if (now >= detonateAt) {
-            Vec3 center = new Vec3(
-                    player.getPersistentData().m_128459_("shatterpoint_x"),
-                    player.getPersistentData().m_128459_("shatterpoint_y"),
-                    player.getPersistentData().m_128459_("shatterpoint_z")
-            );
-            float mult = player.getPersistentData().m_128457_("shatterpoint_damage_mult");
+            float mult = tag.m_128457_("shatterpoint_damage_mult");
             // A missing or non-positive multiplier means normal damage, 1.0.
             if (mult <= 0) mult = 1.0f;
             ShatterpointSpell.detonate(level, player, center, mult);
-            player.getPersistentData().m_128473_("shatterpoint_x");
-            player.getPersistentData().m_128473_("shatterpoint_y");
-            player.getPersistentData().m_128473_("shatterpoint_z");
-            player.getPersistentData().m_128473_("shatterpoint_detonate_at");
-            player.getPersistentData().m_128473_("shatterpoint_damage_mult");
+            removeKeys(tag, "shatterpoint_x", "shatterpoint_y", "shatterpoint_z",
+                    "shatterpoint_detonate_at", "shatterpoint_damage_mult");
         } else {
             // Until then the charge visual is replayed at the stored centre each run.
-            Vec3 center = new Vec3(
-                    player.getPersistentData().m_128459_("shatterpoint_x"),
-                    player.getPersistentData().m_128459_("shatterpoint_y"),
-                    player.getPersistentData().m_128459_("shatterpoint_z")
-            );
             // Keep the pending mark visible until detonation
             SoundVfxHelper.shatterpointChargeAt(level, center);
         }
     }
 
     private static void tickSoundBarrier(ServerPlayer player, ServerLevel level, long now) {
-        long end = player.getPersistentData().m_128454_("sound_barrier_end");
-        if (end == 0L) return;
-        // The sequence is cancelled at the same one-block-raised centre the ambient updates use,
-        // so both address the same spot.
-        if (now >= end) {
-            SoundVfxHelper.barrierEnd(level, new Vec3(
-                    player.getPersistentData().m_128459_("sound_barrier_x"),
-                    player.getPersistentData().m_128459_("sound_barrier_y") + 1.0,
-                    player.getPersistentData().m_128459_("sound_barrier_z")));
-            player.getPersistentData().m_128473_("sound_barrier_x");
-            player.getPersistentData().m_128473_("sound_barrier_y");
-            player.getPersistentData().m_128473_("sound_barrier_z");
-            player.getPersistentData().m_128473_("sound_barrier_radius");
-            player.getPersistentData().m_128473_("sound_barrier_end");
-            return;
-        }
+        CompoundTag tag = player.getPersistentData();
+        long end = tag.m_128454_("sound_barrier_end");
+        if (end == 0L) return;
         // The dome centre sits one block above the stored cast position, which was the caster's
-        // feet.
-        Vec3 center = new Vec3(
-                player.getPersistentData().m_128459_("sound_barrier_x"),
-                player.getPersistentData().m_128459_("sound_barrier_y") + 1.0,
-                player.getPersistentData().m_128459_("sound_barrier_z")
-        );
-        double radius = player.getPersistentData().m_128459_("sound_barrier_radius");
+        // feet. The end sequence is cancelled at this same centre, so both address the same spot.
+        Vec3 center = readStoredPos(tag, "sound_barrier", 1.0);
+        if (now >= end) {
+            SoundVfxHelper.barrierEnd(level, center);
+            removeKeys(tag, "sound_barrier_x", "sound_barrier_y", "sound_barrier_z",
+                    "sound_barrier_radius", "sound_barrier_end");
+            return;
+        }
+        double radius = tag.m_128459_("sound_barrier_radius");
         AABB area = new AABB(center.m_82492_(radius, radius, radius), center.m_82520_(radius, radius, radius));
         // After the cube search, a target counts only if its feet lie within the sphere; with
         // radius 6.5 that means squared distance at most 42.25.
@@ -293,9 +285,8 @@
         // Expiry only removes the link keys; while active this method draws the beam and applies
         // nothing else.
         if (now >= end) {
-            player.getPersistentData().m_128473_("harmonic_link_target");
-            player.getPersistentData().m_128473_("harmonic_link_end");
-            player.getPersistentData().m_128473_("harmonic_link_heal_pct");
+            removeKeys(player.getPersistentData(),
+                    "harmonic_link_target", "harmonic_link_end", "harmonic_link_heal_pct");
             return;
         }
         // Display beam between caster and target
@@ -333,8 +324,7 @@
         if (end == 0L) return;
         if (now >= end) {
             // Expiry also removes the cooldown-reduction value stored alongside the shift.
-            player.getPersistentData().m_128473_("frequency_shift_end");
-            player.getPersistentData().m_128473_("freq_shift_cd_reduction");
+            removeKeys(player.getPersistentData(), "frequency_shift_end", "freq_shift_cd_reduction");
             return;
         }
         SoundVfxHelper.freqShift(level, player);
